On Alpha pads, a rectangle clamped to the display is snapped to the 8-pixel grid by rounding every value down, including width and height. The right and bottom edges therefore move inward, and part of the requested area is silently dropped. A request at x 13 with width 100 ends at 104 instead of covering up to 113. A request that does not touch the screen at all comes back with a negative width or height. Clamping should instead give a grid-aligned area that still covers the whole visible part of the request, stays on the screen, and is simply empty when there is no overlap.

Today `clampToDisplay` fetches the screen rectangle from the driver and lets `Rectangle2D.intersect` write the overlap of the request and the screen back into that same rectangle. It then snaps the four fields independently: x and y lose their remainder modulo 8, and so do width and height. Because the width is trimmed after x has already moved left, the right edge is pulled in twice. The existing comment says so itself: an overlap at x 13 with width 100 becomes x 8 with width 96, so the right edge drops from 113 to 104. Nine columns the caller asked for are gone, and the same thing happens at the bottom.

Rounding the left edge down while cutting the right edge short is inconsistent. The left side grows outward to the grid and the right side shrinks inward. For anything drawn or captured inside the clamped area, the inward cut is the harmful one, because content at the right and bottom border of the request ends up outside the region the pad works on.

There is a second problem when there is no overlap at all. `Rectangle2D.intersect` does not produce an empty rectangle. It sets x to the larger left edge and width to the smaller right edge minus that. A request at x 400 with width 50 on a screen running from 0 to 320 gives x 400 and width -80. The modulo step leaves -80 alone, since -80 % 8 is 0, so the caller receives a rectangle with negative width whose origin lies off the screen. For a width such as -13, Java's remainder is -5, and the result is still negative at -8. Nothing in the method turns that into a clean empty answer.

A third, smaller concern is that the method writes into the object that `getScreenRectangle` returns. That is probably a fresh copy, but if the driver ever hands out its own instance, clamping would corrupt the stored screen size. The new version only reads from it and always returns a new `Rectangle`.

What I want is the usual way of rastering an area: snap the start of each axis down, snap the end up, and keep the result inside the part of the screen that consists of whole grid cells. Every pixel of the visible overlap is then covered, and the result is still aligned. The grid stays anchored at coordinate 0, because the present code aligns absolute coordinates with `x % 8` and I do not want to move the grid the hardware sees.

Both axes need the same arithmetic, so I write it once in a small static helper, `snapSpan`. It takes the start and length of the request and of the screen along one axis and returns the aligned start and length. `clampToDisplay` calls it twice and builds the rectangle. I considered keeping the `Rectangle2D.intersect` call and only fixing the rounding afterwards. The negative-size case would still need special handling after the intersection, though, and doing the clipping in the helper keeps all edge handling in one place.

Inside the helper the screen's grid range starts at the screen start rounded up and ends at the screen end rounded down. The end is never taken below the start, so a screen narrower than one cell yields a zero-length range instead of an inverted one. The request's end is start plus length, and a negative length counts as zero. The request start, clipped to the screen, is rounded down. The request end, clipped to the screen, is rounded up. Both are then clamped into the grid range, and the end is never allowed below the start, so the length cannot become negative. The arithmetic is done in `long`, so that `r.x + r.width` cannot overflow for extreme requests. The final values always lie within the screen's grid range, so casting them back to `int` is safe.

For rounding I use `Math.floorMod` rather than `%`. With negative coordinates `%` rounds towards zero, and -43 would become -40 instead of -48. Rounding up is rounding down after adding 7. I call `Math.floorMod(long, long)` with the grid widened to `long`, because the `(long, int)` overload is not available on older platform versions. The grid size becomes a named constant, so the 8 appears in one place instead of four.

Now the examples, on a screen at 0,0 that is 320 wide and 160 high. A request of x 13, y 5, width 100, height 30 currently yields 8, 0, 96, 24, with its right edge at 104 and bottom edge at 24. Under the new lines the horizontal start rounds down to 8 and the end 113 rounds up to 120, giving width 112. Vertically, 5 rounds down to 0 and 35 rounds up to 40, giving height 40. The result is 8, 0, 112, 40, which covers the full request. A request of x 300, width 50 currently becomes 296 with width 16, ending at 312. Now the end is clipped to 320, which is already aligned, so the result is 296 with width 24 and reaches the screen edge.

If the screen width is not a multiple of 8, say 317, the grid range ends at 312. The request at 300 with width 50 then gives start 296, and the end 317 rounds up to 320 but is clamped back to 312, so the width is 16. The result never reaches past the last whole cell, which matches what the old code produced in that case.

For the request at x 400 with width 50, the start rounds to 400 and is clamped to 320. The end is clipped to 320 and stays there, so the length is 0. For a request entirely left of the screen, at -100 with width 50, the start clips to 0. The end -50 rounds up to -48 and is lifted to the start, so the length is again 0. When either axis comes out empty, I return a rectangle at the aligned position with both width and height 0. The caller then gets one consistent empty result, one that `isEmpty` recognises, instead of something like width 112 with height 0.

Callers will notice that results can now be up to 16 pixels larger on the right and bottom than before, that no-overlap requests return an empty rectangle instead of a negative one, and that the returned object is no longer the driver's screen rectangle. Results whose edges already sit on the grid are unchanged. The comment in `clampToDisplay` describes the old shrinking behaviour and has to be rewritten. The header comment's description of the snapping also gets sharpened to say that clamped rectangles are widened to whole cells.

A test should pin down the 13/100 case giving 8 and 112, the right-edge case reaching exactly 320, the 317-wide screen stopping at 312, and a request fully off screen in each direction giving width and height 0 with a position inside the grid range. It should also check a request with negative width, coordinates at the `Integer.MAX_VALUE` end, and that the driver's screen rectangle is unchanged after a call.

@@ -2,7 +2,8 @@
  * Models an Alpha-series pad, which createDevice builds for the HID, serial and Ethernet Alpha
  * model numbers. Most queries return fixed answers, and RSA support is read from a capability bit
  * in the PadInfo held by AbstractSigPadDevice. Unlike Delta and Gamma, it accepts only fixed
- * buffer sizes and snaps clamped rectangles to an 8-pixel grid.
+ * buffer sizes and snaps clamped rectangles to an 8-pixel grid, widening them to whole grid
+ * cells so that the visible part of a request stays covered.
  */
 package de.melrobex.STPad;
 
@@ -19,6 +20,10 @@
 final class AlphaDeviceModel extends AbstractSigPadDevice {
 
 	private final int[] indexArray;
+
+	// Size in pixels of the grid that clamped rectangles are aligned to. The grid is anchored
+	// at coordinate 0.
+	private static final int GRID = 8;
 
 	/**
 	 * Konstruktor.
@@ -143,18 +148,51 @@
 	@Override
 	public final Rectangle clampToDisplay(final Rectangle r) {
 		final Rectangle screenRec = getDriver().getScreenRectangle();
-		// Rectangle2D.intersect writes the overlap of r and the screen into screenRec, which is
-		// then returned.
-		java.awt.geom.Rectangle2D.intersect(r, screenRec, screenRec);
-		// Each value is rounded down to a multiple of 8, and the width is not grown to compensate.
-		// An overlap at x 13 with width 100 becomes x 8 with width 96, so its right edge moves
-		// from 113 to 104.
-		screenRec.x -= (screenRec.x % 8);
-		screenRec.y -= (screenRec.y % 8);
-
-		screenRec.width -= (screenRec.width % 8);
-		screenRec.height -= (screenRec.height % 8);
-		return screenRec;
+		// The request is cut to the screen and widened to whole grid cells: left and top edges
+		// round down, right and bottom edges round up, so every pixel of the overlap stays inside
+		// the result. The result never reaches past the last whole cell of the screen, and
+		// screenRec itself is only read. A request at x 13 with width 100 becomes x 8 with width
+		// 112, so its right edge moves from 113 to 120.
+		final int[] horizontal = snapSpan(r.x, r.width, screenRec.x, screenRec.width);
+		final int[] vertical = snapSpan(r.y, r.height, screenRec.y, screenRec.height);
+		// Without any overlap the result is an empty rectangle at a grid point inside the
+		// screen's grid area instead of one with negative size.
+		if (horizontal[1] == 0 || vertical[1] == 0)
+			return new Rectangle(horizontal[0], vertical[0], 0, 0);
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	/**
+	 * Rastert eine Achse eines Bereichs auf das Geraete-Raster.
+	 * 
+	 * @param start
+	 *            Anfang des angefragten Bereichs
+	 * @param length
+	 *            Laenge des angefragten Bereichs
+	 * @param screenStart
+	 *            Anfang des Bildschirms
+	 * @param screenLength
+	 *            Laenge des Bildschirms
+	 * @return ausgerichteter Anfang und Laenge, die Laenge ist nie negativ
+	 */
+	private static int[] snapSpan(final int start, final int length, final int screenStart,
+			final int screenLength) {
+		// grid cells that lie completely on the screen; never inverted for tiny screens
+		final long screenEnd = (long) screenStart + screenLength;
+		final long gridStart = alignUp(screenStart);
+		final long gridEnd = Math.max(gridStart, alignDown(screenEnd));
+
+		// a negative length counts as an empty request; long avoids overflow of start + length
+		final long end = length > 0 ? (long) start + length : start;
+
+		// start rounds down and end rounds up, both clipped to the screen first
+		long first = alignDown(Math.max((long) start, screenStart));
+		long last = alignUp(Math.min(end, screenEnd));
+
+		// keep both inside the grid area and never let the length become negative
+		first = Math.min(Math.max(first, gridStart), gridEnd);
+		last = Math.min(Math.max(last, first), gridEnd);
+		return new int[] { (int) first, (int) (last - first) };
 	}
 
 	@Override
@@ -176,4 +214,19 @@
 	public final boolean isServiceMenuSupported() {
 		return true;
 	}
+
+	/**
+	 * Rundet auf das naechste Rastervielfache ab, auch fuer negative Werte.
+	 */
+	private static long alignDown(final long value) {
+		// floorMod instead of % so that -43 becomes -48 and not -40
+		return value - Math.floorMod(value, (long) GRID);
+	}
+
+	/**
+	 * Rundet auf das naechste Rastervielfache auf, auch fuer negative Werte.
+	 */
+	private static long alignUp(final long value) {
+		return alignDown(value + GRID - 1);
+	}
 }
